The lock screen settings screen treats every creation as a fresh tap on the guide notification. If it is rebuilt, for example after rotation, it enables the lock screen again, toasts again and reports the click again. A user who just switched the lock screen off sees it switched back on. Back navigation is also wrong for normal use. When the screen is opened from the main screen or the settings menu, the title back button throws away the existing main screen and starts a new one, while the system back key behaves differently. The guide click should be handled once per launch. Both back paths should open the main screen only when there is nothing to return to, and otherwise go back.

Today onCreate reads getIntent() and, when the "efk" extra equals "flsn", does four things. It calls LockScreenManager.setEnabled(true), cancels the "LockScreenNotification" notification with id 2, shows the lock_screen_open_success toast, and sends the StatsReportHelper and Firebase click reports. Only after that does it wire up the switch. Nothing checks whether this is the first creation of the activity or a recreation.

That distinction matters because Android hands a recreated activity the same intent it was started with. The extra is still there after a rotation, a locale change or a process restore. Take a user who arrives from the notification, unchecks the switch and then rotates the device. At that moment isEnabled is false. On the rebuilt activity the current code sees reportKey "flsn" again. It calls setEnabled(true), shows the success toast a second time and calls reportNumber("lsc", "flsn", 1) and reportActivity(3, ...) again. setChecked then reads isEnabled as true, so the switch flips back on. The user's choice is silently undone and the analytics count one notification tap twice.

The cure is to act on the extra only when savedInstanceState is null. That is the standard signal for a first creation. When the activity is recreated, the click has already been handled, and the switch simply reflects whatever isEnabled holds. In the example above, the rebuilt screen skips the whole block, setChecked(false) runs, and the lock screen stays off. I keep the block in place and tighten its guard from intent != null to savedInstanceState == null && intent != null. Moving it into a helper would only reshuffle lines for no gain, since the activity has no other entry point that needs it. I also fix the comment about launches without the extra, because recreated launches now skip the block as well.

The second problem is navigation. The title bar's left button always builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes. That is correct when the user came in through the notification. In that case there is probably nothing underneath this activity, and a plain finish would drop the user out of the app. It is wrong for the other entry points. MainActivity starts this activity with a plain startActivity, and the settings menu adds it as a screen item. In both cases the caller is already on the back stack. Clearing the task there destroys that state and rebuilds the main screen from scratch. Meanwhile the system back key uses whatever the base activity does, probably a plain finish. The two back paths therefore disagree.

I want one rule for both paths. Return to MainActivity in a cleared task only when the screen was reached from the guide notification or is the root of its task. Otherwise just finish. The notification case needs to be remembered explicitly. After the notification is handled, getIntent() would still tell me, but on a recreation I deliberately ignore the intent. So I keep a launchedFromNotification field. It is set inside the existing "flsn" branch, saved in onSaveInstanceState under a private key, and restored at the top of onCreate when savedInstanceState is present. That way a rotated notification-launched screen still leads back to the main screen without re-running the side effects. The key is only instance state, not stored preferences, so nothing persisted changes shape.

isTaskRoot() covers the remaining case, where some other path starts this activity as the first one in a fresh task. Finishing there would leave the app entirely, so going to MainActivity is the better outcome. I could have relied on isTaskRoot() alone. But the notification's pending intent may well land this activity on top of an existing task, and the current behaviour for that path is explicitly to open the main screen. Keeping the flag preserves that.

A shared shouldReturnToMain() holds the decision, and navigateBack() acts on it. The title listener now just calls navigateBack(). onBackPressed calls navigateBack() when the main screen is needed and otherwise defers to super.onBackPressed(). That keeps any back handling the base popup activity already has for the ordinary case. The MainActivity intent, its flags and the comment explaining CLEAR_TASK move into navigateBack() unchanged. The only difference is that the intent is built with this instead of LockScreenSettingActivity.this, since it no longer sits in the anonymous class.

The switch wiring stays as it is. The listener is still attached before setChecked, and onCheckedChanged still writes the value it was given. onResume still logs scrsaver_setting. The file's header comment describes both the unconditional notification handling and the unconditional jump to MainActivity, so I rewrite it to state the new rules rather than leave it false.

Some edge cases follow. A notification launch that never rotates behaves exactly as before: one enable, one cancel, one toast, one report, and the title back opens MainActivity in a cleared task. Opening from MainActivity and tapping the title back arrow now finishes and reveals the existing main screen. Before, it recreated the main screen in a new task, which is the visible change callers get. Opening from the notification, rotating, then pressing system back now opens MainActivity, because the restored flag is true. Before, that press probably just closed the screen. If the notification ever opens this screen again while it is on top and singleTop, onNewIntent is not handled. That matches today's behaviour, since onCreate was the only place that read the extra.

Tests should pin down a few things. A recreated activity with the "flsn" extra and isEnabled false must not call setEnabled(true), must not toast and must not report again, and the switch must end unchecked. With a saved state carrying the flag true, both back paths start MainActivity with NEW_TASK and CLEAR_TASK. An activity started by another activity in the same task, with no extra, must simply finish on both back paths and start nothing.

@@ -1,10 +1,11 @@
 /*
- * Settings screen with a single switch bound to LockScreenManager's enabled flag. When opened from
- * the guide notification (extra "efk" equal to "flsn"), it first enables the lock screen, cancels
- * that notification, shows a toast and reports the click. The checkbox is then set from isEnabled,
- * so it appears checked. The title bar's back button opens MainActivity in a new cleared task
- * rather than returning to the previous screen, and each resume logs a settings-view event to
- * Firebase.
+ * Settings screen with a single switch bound to LockScreenManager's enabled flag. When first
+ * created from the guide notification (extra "efk" equal to "flsn"), it enables the lock screen,
+ * cancels that notification, shows a toast and reports the click; a recreated activity does not
+ * repeat this. The checkbox is then set from isEnabled, so it appears checked. Back, from the title
+ * bar or the system, opens MainActivity in a new cleared task when the screen was reached from the
+ * notification or is the root of its task, and otherwise returns to the previous screen. Each
+ * resume logs a settings-view event to Firebase.
  */
 package com.lanrono.cpucooler.master.lockscreen;
 
@@ -30,7 +31,10 @@
 import com.lanrono.cpucooler.master.utils.ToastUtils;
 
 public class LockScreenSettingActivity extends DXPowerPopupActivity implements CompoundButton.OnCheckedChangeListener {
+	private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
 	private CheckBox switchCheckBox;
+	private boolean launchedFromNotification;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,19 @@
 
 		setContentView(R.layout.lock_screen_setting_layout);
 
+		if (savedInstanceState != null) {
+			launchedFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+		}
+
 		Intent intent = getIntent();
-		if (intent != null) {
+		// A recreated activity still carries its original intent, so the guide click is only
+		// handled on the first creation.
+		if (savedInstanceState == null && intent != null) {
 			String reportKey = intent.getStringExtra("efk");
-			// LockScreenNotifier sets this extra; launches without it skip straight to building
-			// the views.
+			// LockScreenNotifier sets this extra; launches without it, and recreated launches,
+			// skip straight to building the views.
 			if (reportKey != null && "flsn".equals(reportKey)) {
+				launchedFromNotification = true;
 				LockScreenManager.getInstance(this).setEnabled(true);
 
 				// 立刻消除掉引导通知
@@ -72,12 +83,7 @@
 		mainTitle.setLeftButtonOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LockScreenSettingActivity.this, MainActivity.class);
-				// CLEAR_TASK makes MainActivity the only activity in its task, so pressing back
-				// there does not return to this screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				navigateBack();
 			}
 		});
 
@@ -100,4 +106,36 @@
 		FirebaseAnalytics.getInstance(this).logEvent("scrsaver_setting", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, launchedFromNotification);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldReturnToMain()) {
+			navigateBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean shouldReturnToMain() {
+		// Reached from the notification or started as a fresh task: there is no app screen
+		// underneath to go back to.
+		return launchedFromNotification || isTaskRoot();
+	}
+
+	private void navigateBack() {
+		if (shouldReturnToMain()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			// CLEAR_TASK makes MainActivity the only activity in its task, so pressing back
+			// there does not return to this screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
